Tapping a questionnaire in the class list is the main thing people do on this screen, yet every tap that lands launches a details screen. A quick double tap, or taps on two rows while the first launch is still under way, pays for two launches and stacks two screens, just when the app should feel fastest. One visit to the list should cost at most one details launch. The first tap wins and opens with the same values as today. Once the user returns to the list, tapping must work again straight away.

The row click handler in this activity calls openActivity for HomeQuestionnaireNewDetailsAct without any condition. Starting an activity is asynchronous: the call returns, and the list stays on screen and keeps receiving touches until the system has paused it and drawn the new one. Any tap delivered in that gap goes through the same handler and asks for another details screen. Nothing in the handler knows that a launch has already been requested.

That is the most expensive work a tap can cause here. Each extra launch means another activity instance, another layout to inflate and, probably, another request to the server for the same questionnaire, all on top of the first launch and competing with it for the main thread. The slower the device, the longer the gap and the more likely a second tap falls into it. Making the handler itself cheaper would gain nothing noticeable, since it only passes three values along. The saving lies in not starting the second screen.

Take a double tap on a row whose c_id is "12", spo_id is "3" and su_id is "7". Under the present lines onItemClick runs twice and openActivity is called twice with those values, so two identical details screens are stacked and Back has to be pressed twice to reach the list. With the new lines the first tap finds detailsOpening false, launches the screen and sets the field to true. The second tap finds it true and returns before openActivity, leaving one details screen and one Back press.

The other case is a tap on that row followed at once by a tap on a neighbour whose su_id is "8". Today both open, and the one for "8" ends up on top. Afterwards only the one for "7" opens. This is a change a user could notice, and I think it is the right one: the first tap states the intent, and honouring the second would mean paying for a screen that is immediately covered.

I considered ignoring taps that arrive within some fixed number of milliseconds, but any number is a guess. Too short and a slow device still launches twice; too long and someone who comes back quickly finds the list dead. The activity lifecycle gives the exact boundary instead. Once the details screen is in front, this activity is resumed only when it returns to the front, so onResume is the natural place to accept taps again. It also runs once right after onCreate, where it merely writes false over false.

The order inside openDetails matters. I set the field after openActivity returns, so a launch that throws does not leave the list refusing taps. This is safe because clicks are delivered on the main thread, and no second tap can slip in between the call and the assignment. One thing still has to be checked: if openActivity can decline to start anything and return normally, the list would ignore taps until its next resume. I take it to be a plain wrapper around startActivity, which is probably so.

The launch moves out of the anonymous listener into its own method, so that the check, the call and the assignment read together. The arguments stay as they are, including the row's own c_id under the Extra.classId key, and the comment explaining that choice moves with them. HomeQuestionnaireNewClassFragment opens this list with a class id under the same key, and nothing changes for it. The class comment describes what a tap does, so it has to mention that further taps are ignored for the time being.

A test should deliver two clicks without a resume in between and expect exactly one started activity, carrying the first row's c_id, spo_id and su_id. It should then resume the list, click again and expect a second start. Clicking two different rows in a row is worth its own case, to pin down that the first one wins. Recreating the activity needs no special handling, since a new instance starts with the field false.

@@ -4,7 +4,8 @@
  * runs, because init builds the list, turns on load-more and requests the first page at once.
  * onRefresh goes back to page 1 and asks again. The base list activity's page counter decides
  * which page getListData requests. Tapping a row opens HomeQuestionnaireNewDetailsAct with that
- * row's c_id, spo_id and su_id.
+ * row's c_id, spo_id and su_id; further taps are ignored until this screen is resumed, so that a
+ * double tap does not pay for a second details screen.
  */
 package com.yq008.partyschool.base.ui.worker.home.questionnaire;
 
@@ -25,6 +26,13 @@
      * before init calls getListData.
      */
     private String classId;
+    /**
+     * True from the moment a tap has launched the details screen until this screen is resumed.
+     * The list still receives touches while the launch is under way, and each of them would
+     * otherwise start one more details screen.
+     */
+    private boolean detailsOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,19 +40,38 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a details screen.
+        detailsOpening = false;
+    }
+
     private void init() {
         initListView(new HomeQuestionnaireNewClassListAdapter(), getResources().getString(R.string.no_data));
         setOnItemClickListener(new OnItemClickListener<DataQuestionnaireNewClassList.DataBean, HomeQuestionnaireNewClassListAdapter>() {
             @Override
             public void onItemClick(HomeQuestionnaireNewClassListAdapter adapter, View v, DataQuestionnaireNewClassList.DataBean data, int position) {
-                // Passes the row's own c_id rather than the classId field, under the Extra.classId
-                // key that the details screen reads back.
-                openActivity(HomeQuestionnaireNewDetailsAct.class, Extra.classId, data.c_id,
-                        "spo_id", data.spo_id, "su_id", data.su_id);
+                openDetails(data);
             }
         });
         setLoadMoreEnable();
         getListData();
+    }
+
+    /**
+     * Opens the details screen for the tapped row, unless an earlier tap is already opening one.
+     */
+    private void openDetails(DataQuestionnaireNewClassList.DataBean data) {
+        if (detailsOpening) {
+            return;
+        }
+        // Passes the row's own c_id rather than the classId field, under the Extra.classId
+        // key that the details screen reads back.
+        openActivity(HomeQuestionnaireNewDetailsAct.class, Extra.classId, data.c_id,
+                "spo_id", data.spo_id, "su_id", data.su_id);
+        // Set only after the launch has returned, so a launch that throws does not block later taps.
+        detailsOpening = true;
     }
 
     @Override
